The scrolling month calendar always opens just above the clicked date. When that date lies many months away, the user lands there and has to scroll all the way back to reach the month the host treats as current.

Let callers who build the self-rendered calendar choose to have it open near the first day of the host's current month instead, with the same small lead above it. Existing callers must keep opening near the clicked date without touching their code. Calendars that hand over to the shared month calendar view are not affected by the choice.

The self-rendered branch works out two positions before it builds the grid. One is startIndex, the index of the first day of the month that the host reports as current, and the other is clickedIndex, the index of the day holding dateMillis. Only the second reaches rememberGridState: the initial index is Math.max(0, clickedIndex - weekRange.size - 3). So the opening position is tied to dateMillis, and a caller has no say in it.

That suits someone returning to the date they picked. It suits them less when the date is old or far ahead and the screen is meant for looking at the present month. Passing a different dateMillis would move the grid, but it would also change clickedIndex, which goes into the DayClickHandler as well. A caller would be lying about the clicked day just to get a scroll position. The opening position needs to be a separate choice.

The month's index is already there, computed a line before clickedIndex, so the choice comes down to which of two existing numbers feeds the scroll formula. I want a boolean field, openOnCurrentMonth, and a local openingIndex that takes startIndex when it is true and clickedIndex otherwise. No new lookup on the host is needed, and both indexes keep their present meaning.

I considered letting the caller pass a raw scroll index or a lead in cells. A raw index pushes the host's index arithmetic out to callers, who would then have to repeat the monthStartOf call. A configurable lead only shifts the grid slightly around the clicked day and does nothing for a date that is a year away. An enum of anchors would also work, but with exactly two positions computed in this branch a boolean says the same thing with less to maintain.

The lead stays the same for both anchors. With a weekRange.size of 7 and a clickedIndex of 40, the grid starts at 30 today and still starts at 30 when the option is off. Suppose startIndex is 120 in that same calendar. The present formula ignores it and gives 30, while with the option on the result is 120 - 7 - 3, which is 110. The first of the month then sits a little below the top, just as the clicked day does now.

The clamp has to cover the new anchor too. If the current month starts at index 8 and the size is 7, the subtraction gives -2 and Math.max brings it to 0, the same protection a clickedIndex of 5 gets today. Choosing the anchor first and keeping one formula means the bound cannot be forgotten for one of the cases. When the clicked day is itself the first of the current month, the two indexes should coincide and the option makes no difference.

For construction, the existing ten-argument constructor keeps its signature and forwards to a new one with false, so everything built through it opens where it does now. The new constructor has eleven parameters, the same count as the one that sets mode to 1. They cannot be confused: the first parameter is a ScreenHost in one and a Modifier2 in the other, and the last is a boolean against an int, which Java does not convert between. Even a call passing null for every reference is settled by that last argument.

The constructor that sets mode to 1 also has to assign the field, since it is final. It gets false there, with a comment that the flag matters only to the self-rendered page. I don't want to add a parameter to that constructor, because the shared view would have to accept the choice as well and that is a different piece of work. Leaving the flag out of it is more honest than accepting a value that does nothing.

The remembered DayClickHandler does not need the flag. It already receives clickedIndex and startIndex separately, and neither changes with the opening choice, so adding the flag to the rebuild condition would only cause needless rebuilding. I want that stated in the comment beside the condition, because the next reader will wonder why a new field is absent there. The grid state is probably remembered from its first initial index, so swapping in an instance with the other setting would probably not move a grid already on screen; the option is about where it opens, and its documentation should say so.

Tests should pin the index that reaches the grid state: 30 for the clicked index of 40 through the old constructor, 30 again with the flag passed as false, 110 with the flag true and a month start of 120, and 0 for a month start of 8. One more check is worth having, that with the flag on the handler still receives the real clicked index and not the opening one. Comments that describe the scroll as always relative to the clicked day become wrong, so they need rewording along with the formula.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a month calendar whose branch is picked by mode. Mode 0 finds the grid index
  * of the first day of the host's current month and of the clicked date. It then remembers a grid
- * scrolled to a little before the clicked day and renders a page. The page content is a remembered
+ * scrolled to a little before the clicked day, or a little before the first day of the current
+ * month when openOnCurrentMonth is set, and renders a page. The page content is a remembered
  * DayClickHandler built from every field. Any other mode passes all fields on to
  * CalendarViews.monthCalendar. invoke receives the composer and the boxed int flags as its two
  * arguments.
@@ -26,6 +27,11 @@
     public final SelectionHolder selection;
     public final KeyHandler content;
     public final ScreenContext colors;
+    /**
+     * Whether the page rendered in mode 0 opens near the first day of the host's current month
+     * instead of near the clicked day. Only the opening scroll position depends on it.
+     */
+    public final boolean openOnCurrentMonth;
 
     /**
      * Builds an instance whose mode field is 1, so invoke takes its default branch and delegates
@@ -35,6 +41,8 @@
             ScreenHost calendar, WeekRange weekRange, ScreenParams dayStyle, SelectionHolder selection,
             ClickHandler onSelect, ClickHandler onDismiss, int mode) {
         this.mode = 1;
+        // Only the page rendered in mode 0 reads this; the delegated calendar does not take it.
+        this.openOnCurrentMonth = false;
         this.modifier = modifier;
         this.dateMillis = dateMillis;
         this.content = content;
@@ -49,10 +57,25 @@
 
     /**
      * Builds an instance whose mode is 0, so invoke renders the scrolling page itself rather than
-     * delegating.
+     * delegating. The grid opens a little before the day of dateMillis.
      */
     public MonthCalendarContent(ScreenHost calendar, long dateMillis, WeekRange weekRange, Modifier2 modifier, ScreenParams dayStyle, ClickHandler onSelect, ClickHandler onDismiss, SelectionHolder selection, KeyHandler content, ScreenContext colors) {
+        this(calendar, dateMillis, weekRange, modifier, dayStyle, onSelect, onDismiss, selection, content, colors,
+                false);
+    }
+
+    /**
+     * Builds an instance whose mode is 0 and lets the caller choose where the grid opens. The
+     * clicked day stays the day of dateMillis either way.
+     *
+     * @param openOnCurrentMonth true to open a little before the first day of the host's current
+     *        month, false to open a little before the day of dateMillis
+     */
+    public MonthCalendarContent(ScreenHost calendar, long dateMillis, WeekRange weekRange, Modifier2 modifier,
+            ScreenParams dayStyle, ClickHandler onSelect, ClickHandler onDismiss, SelectionHolder selection,
+            KeyHandler content, ScreenContext colors, boolean openOnCurrentMonth) {
         this.mode = 0;
+        this.openOnCurrentMonth = openOnCurrentMonth;
         this.calendar = calendar;
         this.dateMillis = dateMillis;
         this.weekRange = weekRange;
@@ -85,12 +108,15 @@
                         // currentMonth holds.
                         int startIndex = host.monthStartOf(LocalDate.of(selectedMonth.year, selectedMonth.month, 1)).index;
                         int clickedIndex = host.dayOf(dateMillis).index;
-                        // The initial scroll index is max(0, clickedIndex - weekRange.size - 3):
-                        // with clickedIndex 40 and a size of 7 the grid starts at 30, while a
-                        // clickedIndex of 5 clamps to 0.
+                        // The grid opens on the clicked day unless the caller asked for the
+                        // current month; both anchors get the same lead and the same clamp.
+                        int openingIndex = this.openOnCurrentMonth ? startIndex : clickedIndex;
+                        // The initial scroll index is max(0, openingIndex - weekRange.size - 3):
+                        // with openingIndex 40 and a size of 7 the grid starts at 30, while an
+                        // openingIndex of 5 clamps to 0.
                         WeekRange weekRange = this.weekRange;
-                        // Start scrolled a few rows above the clicked day
-                        GridState gridState = GridStateFactory.rememberGridState(Math.max(0, clickedIndex - weekRange.size - 3), 2, composer);
+                        // Start scrolled a few rows above the day the grid opens on
+                        GridState gridState = GridStateFactory.rememberGridState(Math.max(0, openingIndex - weekRange.size - 3), 2, composer);
                         CalendarScrollState scrollState = new CalendarScrollState();
                         ScreenParams dayStyle = this.dayStyle;
                         Modifier2 modifier = SettingsSection.paddingFor(this.modifier, dayStyle.initialMillis, ComposeUtils.spacing);
@@ -113,7 +139,8 @@
                         Object nextRow = composer.rememberedValue();
                         // The handler is rebuilt when any captured input changed or the slot still
                         // holds EMPTY on first composition; otherwise the earlier instance is
-                        // reused as the page content.
+                        // reused as the page content. openOnCurrentMonth is left out of the check
+                        // because the handler does not take it.
                         if (rememberStateAndWeekRange || nextRow == ComposerSentinel.EMPTY) {
                             nextRow = new DayClickHandler(weekRange, host, onSelect, onDismiss, clickedIndex, selection, startIndex, content, colors, dayStyle);
                             composer.setRememberedValue(nextRow);
